Pausing the resend countdown on the two-factor screen is a dead end. pauseTimer stops the timer and notes how much was left and when, but nothing can carry the countdown on, so a user who returns finds a frozen number or a full restart. Add a resumeTimer call that continues the same wait with the time spent away deducted, and that ends it at once if it ran out meanwhile. Cancelling must abandon the wait. The screen also needs an observable countdownPhase, because secondsLeft cannot distinguish idle, running, paused and finished. Existing calls keep working as they do.

The countdown has a first half of a pause feature and no second half. pauseTimer reads secondsLeft, divides it by 1000, cancels the timer, and stores the result in remainingSeconds together with System.currentTimeMillis() in pausedAtMillis. Both fields are private, and nothing ever reads them. The information needed to continue is collected and then goes nowhere.

For the user this matters because the countdown represents a wait before another code can be requested. The fragment starts it with loadState.data.repeatSendingCodePeriod, so the length comes from the response, and the real wait probably keeps running on the server while the app is in the background. After a pause, the only way to get a moving countdown is startTimer, which takes a whole number of seconds and knows nothing about the time that has passed.

Take a concrete case. startTimer(90) creates a CountDownTimer of 90000 ms, and the user leaves when secondsLeft holds 42500. The present pauseTimer stores 42 in remainingSeconds and the current clock time in pausedAtMillis. If the user returns 30 seconds later, secondsLeft still says 42500, although only about 12500 ms of the wait are left. Even a caller that started a new timer from the stored 42 would be half a second short on the pause itself and would ignore the 30 seconds away.

The direct fix would be to keep the two fields and subtract the elapsed time on resume. I decide against it because that approach derives the remaining time from the last published tick, which can be almost a second old, and then truncates it to whole seconds. It also breaks if pauseTimer runs twice: the second call would read the same secondsLeft but move pausedAtMillis forward, and the time between the two calls would vanish from the calculation.

A deadline is simpler. startTimer computes the moment at which the wait ends and keeps it in deadlineMillis, and pausing does not touch that value. On resume, the remaining time is the deadline minus the current time, with no rounding and no pause timestamp. Pausing then means only that the updates stop, which fits a wait that goes on regardless of whether the screen is in front.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock jumps when the user or the network adjusts the time, and such a jump during a pause would shorten or lengthen the wait. elapsedRealtime is monotonic and includes deep sleep, which is exactly what is needed when the phone lies locked for a minute. It restarts at boot, but the deadline lives only in this view model's memory, so it never outlives a reboot.

In the example, the deadline is the start time plus 90000. The pause happens 47500 ms after the start and the return 77500 ms after it, so resumeTimer finds 12500 ms left, publishes that value and starts a timer of that length. If the user stays away for 60 seconds instead, the return comes 107500 ms after the start, the difference is -17500, and the countdown finishes immediately with secondsLeft at 0.

resumeTimer should be safe to call whenever the screen comes to the front, including the first time. It therefore does nothing when deadlineMillis is null, and nothing when a timer is already running. To make the second check reliable, the field must be null whenever no timer is active. The present cancelTimers skips the null assignment if cancel throws, so I move the stopping into a helper that clears the field after runCatching, whatever happens inside it.

Stopping and cancelling have to be separated. Today pauseTimer calls cancelTimers, which is harmless because there is nothing to forget. With a deadline, cancelTimers must drop it, since a cancelled wait should not come back to life on the next resume, while pauseTimer must keep it. Both use the shared helper, and only cancelTimers clears deadlineMillis. The fragment calls both functions, so it still has to be checked that it does not cancel right after pausing on the path where it expects to resume.

The screen also needs to know which situation it is in. secondsLeft starts at 0 and is 0 again after onFinish, and after a pause or a cancel it simply keeps the last tick. I add a countdownPhase LiveData with IDLE, RUNNING, PAUSED and FINISHED instead of giving secondsLeft special values such as -1, because existing observers treat that field as milliseconds. The decisions inside the view model rest on the private timer and deadline fields, not on the LiveData, which is public and mutable.

The order of publishing deserves care, because an active LiveData observer can run synchronously inside the assignment. When the wait ends, the private fields are cleared first, then the phase becomes FINISHED, and secondsLeft becomes 0 last. An observer that reacts to the 0 by calling startTimer then leaves the phase at RUNNING, because nothing overwrites it afterwards. On launch, the timer is assigned before RUNNING is published, so an observer that cancels at that point reaches the new timer.

startTimer keeps its signature and its visible effect on secondsLeft. It still replaces a running countdown, and the first value still arrives with the first tick, not synchronously. A period of 0 or less goes straight to the finishing path and sets secondsLeft to 0. startTimer uses the stopping helper rather than cancelTimers, so a restart does not pass through IDLE and make the screen flicker. resumeTimer, by contrast, publishes the remaining time itself, because the value left over from the pause is stale and should not be drawn even briefly.

The change is limited to the view model, so pausing looks the same on screen until the fragment calls resumeTimer. What the fragment calls today, namely startTimer, pauseTimer, cancelTimers, cancelAll and resetState, still compiles and behaves as before with respect to secondsLeft. The comments that describe the whole-second conversion and the skipped null assignment become false and need to be rewritten along with the code.

Tests should control the elapsed clock and the main looper. They should pin the 90-second example with a 30-second absence, giving 12500, and with a 60-second absence, giving 0 and FINISHED. Further cases are two pauses in a row yielding the same result as one, resumeTimer after cancelTimers leaving the phase at IDLE, resumeTimer on a running countdown not starting a second timer, and startTimer(0) finishing at once. A case in which an observer restarts the countdown on 0 would protect the publishing order.

@@ -3,7 +3,9 @@
  * four-character codes for login, and drives a countdown and a 500 ms blinking flag. Each request
  * is a SingleRequestSubscription paired with one of the public LiveData fields, remembered in a
  * private field for disposeRequests and passed to trackDisposable. The countdown writes the
- * remaining milliseconds into secondsLeft, and pauseTimer converts that value to whole seconds.
+ * remaining milliseconds into secondsLeft and its state into countdownPhase. It is tied to a
+ * deadline: pauseTimer only stops the updates, resumeTimer picks the same wait up again with the
+ * time spent away already deducted, and cancelTimers abandons the wait.
  * cancelAll and resetState stop the countdown and the requests but not the ticker, which only
  * stopTicker ends.
  */
@@ -12,6 +14,7 @@
 import ru.cynetro.vseinstrumenti.data.remote.response.SendAuthCodeToEmailResponse
 import ru.cynetro.vseinstrumenti.data.remote.response.SendAuthCodeToPhoneResponse
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.mvvm.LoadState
 import app.mvvm.SingleRequestSubscription
@@ -50,8 +53,34 @@
 
     private var checkEmailRequest: SingleRequestSubscription? = null
     private var countDownTimer: CountDownTimer? = null
-    private var remainingSeconds = 0L
-    private var pausedAtMillis = 0L
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the current wait ends. Null
+     * when there is no wait to resume. Pausing keeps it, so the time spent away still counts.
+     */
+    private var deadlineMillis: Long? = null
+
+    enum class CountdownPhase {
+        /**
+         * No wait has been started, or the last one was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The timer is active and keeps secondsLeft up to date.
+         */
+        RUNNING,
+
+        /**
+         * The updates are stopped, but the wait itself goes on towards its deadline.
+         */
+        PAUSED,
+
+        /**
+         * The wait is over and secondsLeft is 0.
+         */
+        FINISHED,
+    }
 
     companion object
 
@@ -61,9 +90,15 @@
     val loading = MutableLiveData<Event<Boolean?>>()
     val sendCodeResult = MutableLiveData<Event<LoadState<SendAuthCodeToPhoneResponse>>?>()
     /**
-     * Holds milliseconds, not seconds: e.g. 59000 after a tick, 0 after onFinish.
+     * Holds milliseconds, not seconds: e.g. 59000 after a tick, 0 once the wait is over. Pausing
+     * and cancelling leave the last value in place.
      */
     val secondsLeft = MutableLiveData(0L)
+    /**
+     * Tells what secondsLeft cannot: whether 0 means "not started" or "over", and whether any
+     * other value is still being updated.
+     */
+    val countdownPhase = MutableLiveData(CountdownPhase.IDLE)
 
     fun cancelAll() {
         cancelTimers()
@@ -78,12 +113,22 @@
         checkEmailRequest?.dispose()
     }
 
+    /**
+     * Abandons the wait: resumeTimer does nothing until startTimer is called again.
+     */
     fun cancelTimers() {
-        // If cancel throws, runCatching swallows it and the null assignment is skipped.
-        runCatching {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDownTimer()
+        deadlineMillis = null
+        countdownPhase.value = CountdownPhase.IDLE
+    }
+
+    /**
+     * Stops the updates only; the deadline and the phase are left to the caller.
+     */
+    private fun stopCountDownTimer() {
+        // The field is cleared even if cancel throws, because null means "no active timer".
+        runCatching { countDownTimer?.cancel() }
+        countDownTimer = null
     }
 
     /**
@@ -126,13 +171,31 @@
         loading.fireOneShotEvent()
     }
 
+    /**
+     * Stops the updates but keeps the deadline for resumeTimer. Without an active timer this is a
+     * no-op, so a second pause in a row changes nothing.
+     */
     fun pauseTimer() {
-        val secondsLeftValue = secondsLeft.value ?: 0L
-        // Integer division turns 42500 ms into 42 s; a null value counts as 0.
-        val leftSeconds = secondsLeftValue / 1000
-        cancelTimers()
-        remainingSeconds = leftSeconds
-        pausedAtMillis = System.currentTimeMillis()
+        if (countDownTimer == null) return
+        stopCountDownTimer()
+        countdownPhase.value = CountdownPhase.PAUSED
+    }
+
+    /**
+     * Continues a paused wait with whatever is left until its deadline, or finishes it at once if
+     * the deadline has passed. Does nothing when the countdown is running or there is no wait, so
+     * it may be called every time the screen comes to the front.
+     */
+    fun resumeTimer() {
+        val deadline = deadlineMillis ?: return
+        if (countDownTimer != null) return
+        // E.g. 42500 ms left at the pause and 30 s away give 12500 ms here.
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Replaces the value from before the pause without waiting for the first tick.
+            secondsLeft.value = leftMillis
+        }
+        launchCountDownTimer(leftMillis)
     }
 
     /**
@@ -161,19 +224,42 @@
             }
     }
 
+    /**
+     * Begins a new wait, replacing a running or paused one.
+     */
     fun startTimer(sec: Int) {
-        cancelTimers()
-        // sec * 1000L yields a Long, e.g. 90 gives 90000 ms; CountDownTimer.start returns the
-        // timer itself, so the field holds the running instance.
-        countDownTimer = object : CountDownTimer(sec * 1000L, 1_000) {
+        stopCountDownTimer()
+        // sec * 1000L yields a Long, e.g. 90 gives 90000 ms.
+        val waitMillis = sec * 1000L
+        deadlineMillis = SystemClock.elapsedRealtime() + waitMillis
+        launchCountDownTimer(waitMillis)
+    }
+
+    private fun launchCountDownTimer(waitMillis: Long) {
+        if (waitMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        // CountDownTimer.start returns the timer itself, so the field holds the running instance.
+        countDownTimer = object : CountDownTimer(waitMillis, 1_000) {
             override fun onFinish() {
-                secondsLeft.value = 0
+                finishCountdown()
             }
 
             override fun onTick(millis: Long) {
                 secondsLeft.value = millis
             }
         }.start()
+        countdownPhase.value = CountdownPhase.RUNNING
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        deadlineMillis = null
+        // secondsLeft goes last: an observer may react to 0 by calling startTimer, and the phase
+        // set there must not be overwritten.
+        countdownPhase.value = CountdownPhase.FINISHED
+        secondsLeft.value = 0
     }
 
     fun startTicker() {
